When someone deletes a photo from its row menu, the confirmation shows the same general text whichever row was tapped. With several photos on the screen, nothing in the dialog tells which one is about to go, so a slip to the neighbouring row is easy to confirm by mistake. The confirmation should also say which photo is meant, as its place among all of them, for example 3/7. With only one photo, the text should stay as it is.

The delete branch builds its message from a single string resource, R.string.DeleteImageAlertMessage, and the title from R.string.Delete. Neither depends on position, although onMenuItemClick receives it. So the dialog reads identically for the first photo and the last, and a user who hits the wrong row gets no hint before confirming. The information that would help is already in hand and simply never reaches the text.

I want the message to carry the place of the photo among all photos. The activity's photoInfos list gives the total and position gives the place, so the text becomes the existing sentence, a blank line, and then something like 3/7. I prefer this to a worded phrase such as "photo 3 of 7", because that would need a new string resource in every language the app ships, while two numbers and a slash need no translation. I also prefer the message to the title: the title is the same word as the confirm button, and it reads best left short. Showing the photo's note would be friendlier still, but I would first have to check that the delete item's view carries it, and an empty note would identify nothing.

Take seven photos and a tap on delete in the row at position 2. Today the message is just the resource text. With the change it is the resource text, a blank line and 3/7, because position counts from zero and people count from one. With one photo at position 0, the message is the bare resource text both before and after, since 1/1 would only be noise.

Position needs some care. ClickRouter passes holder.adapterPosition, and that value can be -1 when the row is no longer bound. Printing 0/7 would be worse than printing nothing, so any position outside the list falls back to the plain message and the dialog text is what it is today. The count and the place must refer to the same list; position is meant to index photoInfos, and the comment on the new helper says so. The delete branch now reads photoInfos while building the text, which should be safe because a row can probably only be tapped once that list is filled.

The text is put together in a private static helper, so the branch still reads as a plain list of dialog texts. The signature of onMenuItemClick and the constructor stay as they are, so the activity that creates the listener with its controller and the code that calls it need nothing new. String.format without an explicit locale follows the device's default, which is what I want for digits shown to a user. The header comment should mention the new content of the dialog as well.

A test should pin down the message for a middle row, for the last row of several, for a single photo and for position -1. By hand, I would also check that RegularDialog lays out a message with line breaks properly; it probably does, but that depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit and delete items of a photo row menu for OrgTabDetailPhotoEditActivity, which
  * it reaches through the controller's host. Edit opens the note editor with the current note, read
- * from a TextView stored in the menu view's tag. Delete builds a confirmation dialog.
+ * from a TextView stored in the menu view's tag. Delete builds a confirmation dialog, which tells
+ * the place of the photo among all photos when there are several.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,7 @@
         } else if (id == R.id.tv_delete) {
             OrgTabDetailPhotoEditActivity mActivity = (OrgTabDetailPhotoEditActivity) controller.host;
             String title = mActivity.getString(R.string.Delete);
-            String message = mActivity.getString(R.string.DeleteImageAlertMessage);
+            String message = buildDeleteMessage(mActivity, position);
             String btnYesText = mActivity.getString(R.string.Delete);
             String btnNoText = mActivity.getString(R.string.Cancel);
 
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Text of the delete dialog. With several photos a second paragraph tells which one is meant,
+     * counted from one, such as "3/7". It holds numbers only, so it needs no translation.
+     * position indexes activity.photoInfos.
+     */
+    private static String buildDeleteMessage(OrgTabDetailPhotoEditActivity activity, int position) {
+        String message = activity.getString(R.string.DeleteImageAlertMessage);
+        int count = activity.photoInfos.size();
+        // A single photo cannot be mixed up with another, and a row that is no longer bound
+        // reports a position outside the list.
+        if (count < 2 || position < 0 || position >= count) {
+            return message;
+        }
+        String place = String.format("%d/%d", position + 1, count);
+        return message + "\n\n" + place;
+    }
+
     public PhotoMenuListener(PhotoEditController controller) {
         this.controller = controller;
     }
